`getMapMarker` and `getUserProfileMapMarker` declare their `params` map and its values as nullable, but neither kind of null works. Retrofit rejects a null query map, and also a map holding a null value, with an `IllegalArgumentException` before any request goes out. A caller who trusts the signature therefore gets an exception instead of markers.

Null should mean "not specified" in both methods. A null map should produce a request without query parameters, and an entry with a null value should be left out while the others are sent. Calls that pass only a map must still compile, and maps without nulls must send the same query as today.

`getMapMarker` and `getUserProfileMapMarker` both take `@QueryMap params: Map<String, @JvmSuppressWildcards Double?>?`. The type says that the map may be null and that any value in it may be null. The KDoc on `getMapMarker` even points this out as a difference from `MapRestClient.getMapMarker`. Anyone reading the signature will conclude that a missing bound or coordinate can simply be passed as null.

Retrofit does not share that view of `@QueryMap`. A parameter annotated with `@Query` is skipped when its value is null, but the query map handling is strict: it throws an `IllegalArgumentException` for a null map, and another for any entry whose value is null. This happens while the request is being built, so there is no `Response` for the caller to inspect. The Kotlin compiler accepts the call, and the failure only appears at run time.

Two inputs show the problem. Calling `getMapMarker(null)` throws today, although a GET on `v5/places/map` with no query is the obvious reading. Calling `getMapMarker(mapOf("lat" to 48.2, "zoom" to null))` throws as well, and the usable `lat` value is lost with it. With the new declarations the first call requests `v5/places/map` without a query string, and the second requests `v5/places/map?lat=48.2`. The key names here are only my examples, because the interface does not fix them.

The shortest remedy would be to make both types non-null, so that the compiler refuses what Retrofit refuses. I decide against it because the nullable type is part of the contract that callers compile against. A repository that holds a `Map<String, Double?>?` and passes it on would stop compiling, even if its map is complete at run time. Narrowing the type would also push the same null filtering into every caller.

The nulls therefore have to be removed between the caller and Retrofit's parameter handling. A method body in the interface is not a safe place for that, because Retrofit implements the interface through a proxy. Unless the Kotlin compiler is set to emit JVM default methods, a function with a body still reaches the proxy as an ordinary abstract method, and Retrofit then complains that it has no HTTP annotation. An extension function that accepts the nullable map would need an import in calling code outside this package, so existing calls would not pick it up by themselves.

A default argument does work, because Kotlin evaluates it in generated static code before the proxy is invoked. I keep `params` as the first parameter with its nullable type and add a second parameter, `query`, which carries `@QueryMap` and defaults to `withoutNullValues(params)`. A call with a single map still compiles, including one that names the argument `params`. What Retrofit sees as the query map is then never null and contains no null values.

Retrofit requires an annotation on every parameter, so `params` cannot stay bare. `@Tag` suits it: it attaches the value to the OkHttp request as local metadata, does not affect the URL, headers or body, and accepts null. It has been available since the Retrofit release that introduced `suspend` support, which this interface already depends on. The tag is keyed by the raw `Map` type, so an interceptor that reads a tag of that type would now find the caller's map. I consider that unlikely, but it is worth a quick search. The KDoc should explain the annotation, because its purpose is not obvious from the signature.

`withoutNullValues` copies the non-null entries into a `LinkedHashMap`, so the entries keep the iteration order of the source map. A map without nulls therefore yields the same names and values in the same order as before. A null map, an empty map and a map whose values are all null each give an empty result, and so no query string. A value of `0.0` is a real coordinate and must survive, which is why the check is against null only. Both methods share the helper, so they cannot drift apart.

The JVM signature of both methods does change, since each gains a parameter. Ordinary Kotlin calls only need recompiling, but a hand-written implementation of the interface, a Java caller or a function reference would have to be adapted. Such code is probably absent, because a Retrofit interface is normally implemented by the proxy and `suspend` functions are awkward to call from Java. It still has to be checked. The file's header comment mentions nullable maps as well, so it should now say what happens to the nulls.

A test can build the client with an OkHttp interceptor that records the request and returns a canned reply. For each of the two methods it should pin down the URL for a null map, for a map that mixes null and non-null values, for a map containing only null values, and for a complete map that includes `0.0`. The complete map guards existing behaviour, while the other three would fail with an exception under the present declarations.

@@ -2,8 +2,9 @@
  * Declares in one Retrofit interface many endpoints that also appear in the other client
  * interfaces, such as places, devices, map markers and notifications, together with profile,
  * contributor, environment, publication and station calls. Signatures differ in places from their
- * counterparts: nullable maps, a non-null graph, no location headers on the place list and a
- * renamed connection check. Each suspend method returns Response, so the caller checks the status
+ * counterparts: nullable maps whose nulls are left out of the query string, a non-null graph, no
+ * location headers on the place list and a renamed connection check. Each suspend method returns
+ * Response, so the caller checks the status
  * and the body.
  */
 package com.cysanix.network.restclient
@@ -35,6 +36,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import retrofit2.http.Url
 import app.network.resource.ApiResponse
 
@@ -66,13 +68,27 @@
                                          @Path("id") id: String): Response<ApiResponse<HistoricalGraph>>
 
     /**
-     * Both the map and its values are typed nullable, unlike MapRestClient.getMapMarker.
+     * Both the map and its values are typed nullable, unlike MapRestClient.getMapMarker. A null
+     * map sends no query parameters, and an entry with a null value is left out.
+     *
+     * Retrofit throws on nulls in a QueryMap, so callers pass only params and the default of query
+     * supplies the cleaned map. Retrofit also wants an annotation on every parameter; Tag keeps
+     * params on the local request object and sends nothing.
      */
     @GET("v5/places/map")
-    suspend fun getMapMarker(@QueryMap params: Map<String, @JvmSuppressWildcards Double?>?): Response<ApiResponse<List<Place>>>
-
+    suspend fun getMapMarker(
+        @Tag params: Map<String, @JvmSuppressWildcards Double?>?,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Double> = withoutNullValues(params)
+    ): Response<ApiResponse<List<Place>>>
+
+    /**
+     * Treats nulls in params as getMapMarker does; callers leave query at its default here too.
+     */
     @GET("v5/user/profile/map")
-    suspend fun getUserProfileMapMarker(@QueryMap params: Map<String, @JvmSuppressWildcards Double?>?): Response<ApiResponse<List<Place>>>
+    suspend fun getUserProfileMapMarker(
+        @Tag params: Map<String, @JvmSuppressWildcards Double?>?,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Double> = withoutNullValues(params)
+    ): Response<ApiResponse<List<Place>>>
 
     /**
      * Contributors of one place, addressed by its type and id as in the place detail path.
@@ -180,3 +196,17 @@
         @Body request: DeviceSettingRequest
     ): Response<ApiResponse<Any>>
 }
+
+/**
+ * Copies the entries that have a value, in their original order, into a map that is safe to use as
+ * a Retrofit QueryMap. A null map gives an empty one. Only null counts as missing, so 0.0 is kept.
+ */
+private fun withoutNullValues(params: Map<String, Double?>?): Map<String, Double> {
+    val query = LinkedHashMap<String, Double>()
+    params?.forEach { (key, value) ->
+        if (value != null) {
+            query[key] = value
+        }
+    }
+    return query
+}
